When removing an item from the shopping cart fails, the result only says "false". Whatever the server answered, such as an explanation that the item is already gone or that the session has expired, is thrown away. The screen that shows the result can therefore only show a generic error. The result of a failed removal should also carry the server's reply text as a readable message, under the extra key "com.torlanix.extra.shoppingCartDelMessage". It should be left out when the reply holds nothing readable. Successful removals and the existing extras must stay as they are.

The operation POSTs the shop ID, sale page ID, SKU ID and group sequence to the removal URL. It then decides success with a single regular expression: the body must consist only of repeated pairs of double quotes followed by optional whitespace. If it matches, the Bundle gets `true` under "com.torlanix.extra.shoppingCartDel". If not, it gets `false`. In both cases the same sale page item is attached. The two branches are copies of each other apart from the boolean, and a comment says so. In the failure branch, `connectionResult.body` is read once for the match and then dropped. Any text the server sent is exactly the information a user would need, and it never leaves this method.

The fix belongs in the operation itself, because it is the only place that holds the raw reply. The caller, reached through the request factory, only sees the Bundle. I will carry the reply text out as an extra string alongside the existing boolean and item. I will not change the boolean's meaning or invent a status code. Callers that only read "com.torlanix.extra.shoppingCartDel" and the item keep getting exactly what they get today. The new key is only present when removal failed and something readable came back. Since `Bundle.getString` returns null for a missing key, a caller can treat "no message" and "success" uniformly. I expose the key as a public constant on the class so a screen can refer to it rather than retyping the literal. The literal itself is the documented extra name.

While here, I will fold the two duplicated branches into one path. I compute `deleted` from the same regex and build one Bundle that gets the boolean and the item in the same order as before. Then I add the message only when `deleted` is false. This keeps the success path identical and avoids a third copy of the same three lines. The comment about both branches returning the same item becomes false as written, so I reword it to say that both outcomes carry the item and only the boolean and the optional message differ.

Turning the body into a message is a small private helper. It trims surrounding whitespace. It then drops one pair of enclosing double quotes if the trimmed text starts and ends with one and is at least two characters long, since the success form shows the server answers with quoted strings. Finally it trims again. If nothing is left it returns null, and the caller then skips `putString`. I deliberately do not try to parse JSON objects or unescape inner quotes. The file has no JSON handling, and guessing at a structure the server never promised would be worse than showing its text as is.

Examples: a body of `"Item not found"` does not match the success pattern, so today the result is just `false`. With the change it is `false` plus the message `Item not found`. A body of `""` still matches, so the result is `true` with no message, as before. A body of ` "" ` with a leading space fails the regex, because the pattern allows whitespace only after the quote pairs. The helper trims it to `""` and strips the quotes to an empty string. It returns null, so the result is `false` with no message key. A body like `{"error":"x"}` is passed through whole, because it does not both start and end with a double quote.

Edge cases: `"""` becomes `"` after stripping one pair, which is odd but harmless and truthful to the reply. A null body would already fail at the existing `matches` call, and that behaviour does not change. The request parameters, method, URL and SSL handling are untouched, so nothing the server relies on moves. The class header comment also needs a sentence about the message so it describes the new result.

A test should pin down that a matching body yields `true`, the item, and no message key. A quoted failure body should yield `false`, the item, and the unquoted text. A failure body of quotes with leading whitespace should yield `false` without the message key. Mixed content should come through trimmed but otherwise verbatim.

@@ -2,7 +2,8 @@
  * Removes one sale page item from the shopping cart. It POSTs the item's shop ID, sale page ID,
  * SKU ID and sale page group sequence to the cart removal URL. The item comes from the request's
  * parcelable extra and is returned in the result Bundle, next to a boolean saying whether the
- * server's reply counted as success.
+ * server's reply counted as success. When it did not, the reply text, trimmed and without one
+ * pair of enclosing double quotes, is added as a message so the screen can tell the user why.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class ShoppingCartDeleteOperation implements RequestService.Operation {
+
+	/** Bundle key of the server's reply text when the removal failed and the reply was not empty. */
+	public static final String EXTRA_SHOPPING_CART_DEL_MESSAGE = "com.torlanix.extra.shoppingCartDelMessage";
 
 	/* (non-Javadoc)
 	 * @see com.foxykeep.datadroid.service.RequestService.Operation#execute(android.content.Context, com.foxykeep.datadroid.requestmanager.Request)
@@ -47,18 +51,34 @@
 		// Success means an empty reply: the body may contain only repeated pairs of double quotes
 		// followed by optional whitespace, such as "" or nothing at all. Any other text counts as
 		// failure.
-		if (connectionResult.body.matches("(\"\")*(\\s*)")) {
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("com.torlanix.extra.shoppingCartDel", true);
-			// Both branches return the same item; only the boolean differs.
-			bundle.putParcelable("com.torlanix.extra.shoppingCartSalePageItem", salePageItem);
-			return bundle;
-		} else {
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("com.torlanix.extra.shoppingCartDel", false);
-			bundle.putParcelable("com.torlanix.extra.shoppingCartSalePageItem", salePageItem);
-			return bundle;
+		boolean deleted = connectionResult.body.matches("(\"\")*(\\s*)");
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("com.torlanix.extra.shoppingCartDel", deleted);
+		// Both outcomes return the same item; only the boolean and the optional message differ.
+		bundle.putParcelable("com.torlanix.extra.shoppingCartSalePageItem", salePageItem);
+		if (!deleted) {
+			String message = extractFailureMessage(connectionResult.body);
+			if (message != null) {
+				bundle.putString(EXTRA_SHOPPING_CART_DEL_MESSAGE, message);
+			}
 		}
+		return bundle;
+	}
+
+	/**
+	 * Turns a failed reply body into a message that can be shown to the user: surrounding
+	 * whitespace is trimmed and one pair of enclosing double quotes is dropped. Returns null
+	 * when nothing readable is left.
+	 */
+	private static String extractFailureMessage(String body) {
+		String message = body.trim();
+		if (message.length() >= 2 && message.startsWith("\"") && message.endsWith("\"")) {
+			message = message.substring(1, message.length() - 1).trim();
+		}
+		if (message.length() == 0) {
+			return null;
+		}
+		return message;
 	}
 
 }
